The Generate button leaves no trace of what it does. When generating a front-page proposal goes wrong, nobody can tell which step failed: building the frame from the project data, saving the project, or fetching the proposal text. The exception just leaves the listener with no context.

The button's labels also fall back to English without a word when the configured language is not one it knows, so a misspelt language setting goes unnoticed. I want both situations to show up in the application's standard logs, while the button keeps behaving exactly as it does now.

The button's listener runs four steps in a row. It constructs a `GenerateFrontpageProposalFrame` from `getEstimator().plib.getProjectData()`, calls `getEstimator().database.editProject()`, copies `getFrontpageProposalText()` into `getView().ta`, and then schedules a focus request through `SwingUtilities.invokeLater`. None of it is logged. If any step throws a RuntimeException, the exception leaves `actionPerformed` with only a stack trace, and only if something further up prints it. Nothing says which of the three data steps was running, or that a generation was attempted at all.

The label methods `text()` and `altText()` have a second, quieter gap. Each compares `GeneralData.language` against "Dutch", "Spanish", "Greek" and "German", and the final `else` returns the English string. "Greek" and "German" deliberately map to English, so those are not worth reporting. A value that matches none of the four, such as "dutch" in lower case, also lands in the `else` without any sign. The user then sees "generate" instead of "genereer" and has nothing to go on.

I want this to use `java.util.logging`. It is in the standard library, and the file currently depends on nothing but AWT, Swing and the project's own classes. A private static `Logger` named after the class is enough. I also need imports for `Logger` and `Level`. Because the field is static, it is initialised before the static label methods run, even though the constructor calls them inside the `super(...)` arguments.

For the fallback I add a small private static helper. Both `else` branches call it with the method name and the fallback string. It logs at WARNING and reports the actual `GeneralData.language` value, so a typo is visible as written. The return values do not change. If the language is "French", `text()` still returns "Generate" and `altText()` still returns "generate", and each now also leaves one warning naming "French". A null language already fails in the first `equals` call, before the `else` is reached. That behaviour stays exactly as it is, and the helper is never given a null to format. The pattern uses double quotes only, because a single quote would be swallowed by MessageFormat.

In the listener I wrap the three data steps in a try block and keep a local `step` string that names the step about to run. On a RuntimeException I log at SEVERE with the step name and the exception, then rethrow the same exception. Callers and the event dispatch thread therefore see exactly what they see today. The action path in `C`, which calls `doClick()` on this button, keeps getting the same exception. Errors are not caught, so they pass through unchanged as before. I considered logging only the exception, but the stack trace alone points into `plib` or `database` internals. The step name tells the reader directly whether the frame, the save or the text lookup failed.

On the success path I log at FINE: one entry when generation starts, one as each step begins, and one after the text is fetched, giving its length. The proposal text itself is never logged, because it may be long and holds project content. If the text is null, the length shows as "null". That is useful in its own right, since `setText(null)` quietly clears the area. The calls still happen once each and in the same order, and `setText` still receives exactly the value returned by `getFrontpageProposalText()`. Inside the deferred `Runnable` I add a FINER entry just before `requestFocus()`. That shows whether the focus request actually ran on a later turn of the event queue, which is what the existing comment promises.

Take a normal click where the proposal text is 412 characters long. Today nothing is logged and the text area shows the text. With logging at FINE, the log shows "Generating front-page proposal", the step messages, and "Loaded front-page proposal text, length 412", and the text area shows the same text. Now suppose `editProject()` throws an IllegalStateException. Today the exception simply escapes. Afterwards a SEVERE entry reads "Generating the front-page proposal failed while saving the project", with the exception attached, and the same IllegalStateException still escapes.

A test should pin down two things. Attach a handler to the class's logger and check that an unknown language produces exactly one WARNING per label method, while the returned strings stay unchanged. Make the database throw and check that the same exception instance propagates, together with a SEVERE record that names the save step. The comment about `al` being registered after `super` returns stays true, so it needs no change.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("serial")
 public class JButtonGenerate extends JButtonNavigation {
+
+    private static final Logger LOGGER = Logger.getLogger(JButtonGenerate.class.getName());
 
     public JButtonGenerate(View view) {
         super(view,
@@ -46,6 +50,7 @@
         } else if (GeneralData.language.equals("German")) {
             return "Generate";
         } else {
+            logLanguageFallback("text", "Generate");
             return "Generate";
         }
     }
@@ -60,19 +65,44 @@
         } else if (GeneralData.language.equals("German")) {
             return "generate";
         } else {
+            logLanguageFallback("altText", "generate");
             return "generate";
+        }
+    }
+
+    private static void logLanguageFallback(String which, String fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised GeneralData.language \"{0}\" for Generate button {1}; falling back to \"{2}\"",
+                    new Object[] { GeneralData.language, which, fallback });
         }
     }
 
     private ActionListener al = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            new GenerateFrontpageProposalFrame(getEstimator().plib.getProjectData());
-            getEstimator().database.editProject();
-            getView().ta.setText(getEstimator().plib.getFrontpageProposalText());
+            LOGGER.fine("Generating front-page proposal");
+            String step = "building the front-page proposal frame";
+            try {
+                LOGGER.fine(step);
+                new GenerateFrontpageProposalFrame(getEstimator().plib.getProjectData());
+                step = "saving the project";
+                LOGGER.fine(step);
+                getEstimator().database.editProject();
+                step = "loading the front-page proposal text";
+                LOGGER.fine(step);
+                String proposal = getEstimator().plib.getFrontpageProposalText();
+                LOGGER.log(Level.FINE, "Loaded front-page proposal text, length {0}",
+                        proposal == null ? "null" : Integer.valueOf(proposal.length()));
+                getView().ta.setText(proposal);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Generating the front-page proposal failed while " + step, ex);
+                throw ex;
+            }
             // Focus is requested on a later turn of the event queue, after the text update and any
             // pending events have been processed.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    LOGGER.finer("Requesting focus for the front-page proposal text area");
                     getView().ta.requestFocus();
                 }
             });
